When this user's event feed fails to load (no network, a server error, or an empty reply), the page hides the progress bar, shows a toast and the error layout, and then stays that way. The only way to try again is to leave the page and come back. If the request is cancelled, the progress bar keeps spinning because nothing reacts to the cancel.

Tapping the error layout should start a fresh request, showing the progress bar again while it runs. A cancelled request should leave the page in the same retryable error state as a failed one.

Right now `onCreate` starts a single `UserEventListTask`, passing the fragment as listener and `loading` as the list to fill. That request is made once, when the fragment is created. When the reply arrives, `onNetEnd` hides `R.id.progressbar`. On code 2 it copies `loading` into `events` and notifies the adapter. On any other code it shows a toast: the server's message for code 4, otherwise "亲,网络异常". Finally, if `events` is still empty, it makes `R.id.err_Layout` visible. Nothing ever hides that layout again, and nothing issues a second request, so the error screen is a dead end for the life of the fragment.

The cancel path is worse. `onCancel(String method)` is empty. If the network layer cancels the request, which it probably does through this callback, `onNetEnd` is never called for it. The progress bar is never hidden and the error layout is never shown, so the page looks like it is loading forever.

The fix follows from what is already on screen. `err_Layout` is exactly the view the user sees when there is nothing, so it is the natural place to attach a retry. I pull the request-starting code out of `onCreate` into a private `requestEvents()` method. `onCreate` calls it for the first load, and a click listener on `err_Layout`, installed once in `onCreateView` when the view is first inflated, calls it again. Putting the listener inside the `view == null` branch matches how the list adapter and the item click listener are set up. The view is reused across `onCreateView` calls, so wiring it once is enough.

`requestEvents()` has to reset the screen before it fires. It hides `err_Layout` and shows `progressbar` again. Today those two views only move in one direction: the progress bar goes away and the error appears. A retry that left the error visible and the spinner gone would give no sign that anything is happening. Both updates are guarded by `view != null`, because on the first call from `onCreate` the view has not been inflated yet. At that point the layout's own initial state applies, which is probably a visible progress bar and a hidden error layout, since `onNetEnd` only ever hides the one and shows the other.

I also clear `loading` before each request. The task fills that list and this class only reads it after a code 2 reply. I cannot be sure `TrendListTask` clears it itself, and a failed attempt might have left partial rows in it. Without the clear, a retry that succeeds could copy stale rows into `events` together with the new ones. Clearing in the fragment makes this hold whatever the task does internally.

A retry is tappable while a request might still be in flight only in narrow cases, but a double tap on the error layout is easy. Two concurrent tasks filling the same `loading` list would interleave their rows. So I add a `requesting` flag, set in `requestEvents()` and cleared when the `userEventList` reply arrives in `onNetEnd` and in `onCancel`. While it is set, `requestEvents()` returns without doing anything. That one flag covers both the double-tap case and a tap that lands just as a reply comes back.

In `onCancel`, I check `"userEventList".equals(method)`, the same check `onNetEnd` uses, so cancels of other methods stay ignored as they are now. For our own cancel, I clear `requesting`. If the view exists, I hide the progress bar and, when `events` is empty, show `err_Layout`. That leaves a cancelled load in the same state as a failed one, retryable by tap. I deliberately show no toast on cancel. A cancel is not a network failure, and the existing messages "亲,网络异常" and the server's code 4 text describe failures, so reusing either would be misleading.

I considered two other approaches. One was a separate retry button, but the layout only exposes `progressbar`, `err_Layout` and `messagelist` here, and I do not want to depend on views inside `err_Layout` whose ids I do not know. The other was retrying automatically on failure. That would loop against a server that keeps returning code 4, and it takes the decision away from the user. Tap-to-retry on the existing error layout needs no new resources and no change to the request or reply format. `UserEventListTask` and its `userId` key stay exactly as they are.

The success branch is unchanged: `events.addAll(loading)` then `notifyDataSetChanged()`. A retry is only reachable while `err_Layout` is visible, which only happens when `events` is empty, so appending cannot duplicate rows. The toast logic for codes 2, 4 and others is also untouched. The comment above the `events.isEmpty()` check now says that the layout shown there is also the retry target. The class header comment gains a sentence about retrying and cancels, and the comment that sat in `onCreate` about `loading` moves into `requestEvents()`, where it is still true.

Here is one example. The feed fails with code 3. Today the progress bar goes, "亲,网络异常" toasts, `err_Layout` appears, and the page stays like that. With the change the first three steps are the same. A tap on `err_Layout` then clears `loading`, hides `err_Layout`, shows the progress bar and starts a new `UserEventListTask` with the same `id` argument. If that reply is code 2 with, say, four events, `events` ends up with four rows, the list shows them, and `err_Layout` stays hidden because `events` is not empty.

A second example is the cancel. Today the spinner stays forever. With the change the spinner hides, `err_Layout` shows because `events` is still empty, and a tap retries. A cancel for some other method name changes nothing on screen, as before.

Callers are unaffected. `HisCenterFragment` constructs `new HisTrendFragment()` and presumably sets the "id" argument as before. No public name, constructor or argument key changes. A test should check three things. A failed reply followed by a click on `err_Layout` issues exactly one new request and toggles the two views. Two quick clicks issue only one request. A `userEventList` cancel hides the progress bar and shows `err_Layout` when no events are loaded, while a cancel for another method leaves the views alone.

@@ -2,7 +2,8 @@
  * Shows another user's event feed. UserEventListTask sends TrendListTask's request with the user
  * id added and fills loading. onNetEnd then copies loading into events, which TrendAdapter
  * renders. The view is inflated once and reused across onCreateView calls. Only program events
- * (objectType 1) react to taps.
+ * (objectType 1) react to taps. When nothing could be loaded (failure, empty reply or a cancelled
+ * request), err_Layout is shown and tapping it starts a fresh request.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -39,6 +40,11 @@
 	private final ArrayList<EventData> events = new ArrayList<EventData>();
 	private final ArrayList<EventData> loading = new ArrayList<EventData>();
 	private final TrendAdapter adapter = new TrendAdapter(events);
+	/**
+	 * True while a userEventList request is in flight, so a retry tap cannot start a second task
+	 * that fills loading at the same time.
+	 */
+	private boolean requesting;
 
 	/** userEventList {userId}：某个用户自己的动态，应答同 eventList */
 	private static class UserEventListTask extends TrendListTask {
@@ -68,6 +74,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestEvents();
+	}
+
+	/**
+	 * 请求(或重新请求)他的动态：重置进度条和错误布局后发出 userEventList
+	 */
+	private void requestEvents() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// A previous failed attempt may have left rows in loading; start each request empty.
+		loading.clear();
+		// On the first call from onCreate the view does not exist yet and the layout's own
+		// initial state applies.
+		if (view != null) {
+			view.findViewById(R.id.err_Layout).setVisibility(View.GONE);
+			view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		}
 		// loading is handed to the task, and this class reads it only after a code 2 reply.
 		new UserEventListTask(this, getArguments().getLong("id")).execute(getActivity(), loading);
 	}
@@ -91,6 +116,13 @@
 					}
 				}
 			});
+			// err_Layout is only visible when no events are loaded; tapping it retries the request.
+			view.findViewById(R.id.err_Layout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestEvents();
+				}
+			});
 		} else {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -100,6 +132,7 @@
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		if ("userEventList".equals(method)) {
+			requesting = false;
 			view.findViewById(R.id.progressbar).setVisibility(View.GONE);
 			// Code 2 is success. Code 4 shows the server's own message, and any other code shows a
 			// generic network toast.
@@ -109,7 +142,8 @@
 			} else {
 				DialogUtil.alertToast(getActivity(), code == 4 ? msg : "亲,网络异常");
 			}
-			// err_Layout shows whenever no events are loaded, whatever the cause.
+			// err_Layout shows whenever no events are loaded, whatever the cause; tapping it
+			// requests the feed again.
 			if (events.isEmpty()) {
 				view.findViewById(R.id.err_Layout).setVisibility(View.VISIBLE);
 			}
@@ -130,5 +164,16 @@
 
 	@Override
 	public void onCancel(String method) {
+		if ("userEventList".equals(method)) {
+			// A cancelled load ends like a failed one, without a toast: the spinner goes away and
+			// err_Layout offers a retry if nothing has been loaded.
+			requesting = false;
+			if (view != null) {
+				view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+				if (events.isEmpty()) {
+					view.findViewById(R.id.err_Layout).setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 }
